The combo-send countdown is hard to read and easy to break. The starting count of 30 appears in several places, the 100 ms tick interval twice, and the point where the view stops holding the combo open is written as a range check that can only ever match one value. The three constructors also repeat the same setup. Changing the duration or interval today means finding and editing each copy by hand. The countdown should be written so each of these values is defined once and the constructors share one path. Timing, display and emitted values must stay exactly as they are.

The view runs a countdown on its own Handler. `startCountDown` resets `remainingSeconds` to 30f, removes any pending tick, posts `tickRunnable` and sets `isSending`. Each tick computes `(30f - remainingSeconds) / 30f` as the progress, shows the truncated count, decrements by 1f, and either reposts itself after 100 ms or, once the count has gone below zero, posts `timeoutRunnable` after 100 ms. Somewhere in between, `isSending` is cleared so that the timeout may emit false into the combo-view subject.

The literal 30f appears four times: in the field initializer, in `startCountDown`, and twice in the progress formula. The literal 100 appears twice as a delay. These copies are not independent. The progress formula only reaches 100% on the last tick because its numerator and denominator use the same start value that `startCountDown` sets. If someone shortens the countdown in one place and misses another, the bar would start past zero or never fill. The two delays have a similar link: the comment on the else branch says the timeout runs one tick after the tick that showed 0, which holds only while both delays match.

The release condition `remainingSeconds > 1f && remainingSeconds < 3f` is the other awkward spot. Its own comment admits it matches only when the count reaches 2. That follows because the counter starts at a whole number and drops by exactly 1f each tick, so every value it takes is an exactly representable whole-number float. An open interval around 2 reads as if fractional values were expected. A reader has to work out that they are not.

I plan three named constants: `COUNT_FROM` for 30f, `TICK_INTERVAL_MS` for 100L, and `RELEASE_SENDING_AT` for 2f. The release check becomes a plain equality with `RELEASE_SENDING_AT`. Normally I would avoid float equality. Here it is exact, because 30f minus any whole number of 1f steps stays an integer-valued float, so 2f is hit precisely. The only code that assigns `remainingSeconds` is the initializer, `startCountDown` and the decrement in the tick. If some other class in the package ever set it to a fractional value, the old range and the new equality would differ, but nothing is known to do that.

I considered changing `remainingSeconds` to an int counter, which would make the equality look more natural. The field is package-private, though, and its type is part of what other classes in the package could rely on, so I keep it a float. I also considered dropping the `handler != null` guard in `onDetachedFromWindow`, since the field is always initialized. That is a defensive check rather than the duplication this work is about, so it stays.

The constructors each call the matching `super` and then `initView(context)`. I chain them instead. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initView`. LinearLayout's own constructors delegate the same way, with a null attribute set and a zero default style, so the inflated layout and attributes are the same. Field initializers still run exactly once, in the constructor that calls `super`. `initView` also still runs exactly once per instance, so the layout is not inflated twice.

Nothing outside the class has to change. The combo component creates the view from the layout, which goes through the two-argument constructor. It calls `startCountDown` and reads `isSending`, and both keep their names, visibility and behavior. `progressBar`, `timeText`, `handler`, both runnables and `setProgress` keep their names and types. The new constants are private, so they cannot collide with anything outside the class.

As a worked example, take the first tick after `startCountDown`. Today the progress is (30f − 30f) / 30f = 0, the label shows "30", and the count becomes 29. With the constants it is (COUNT_FROM − 30f) / COUNT_FROM = 0, the same label and the same 29. At the 28th tick, before decrementing, the count is 3. The bar shows (30 − 3) / 30 = 90%, the label shows "3", and the count becomes 2. The old condition sees 2 inside (1, 3) and clears `isSending`. The new condition sees 2 equal to `RELEASE_SENDING_AT` and clears it too. That tick is 27 intervals of 100 ms after the first, about 2.7 s, as the comment already says. At the 31st tick the label shows "0", the bar 100%, and the count drops to −1. Both versions then post `timeoutRunnable` after one interval of 100 ms.

A restart mid-run behaves the same as well. `startCountDown` resets the count to `COUNT_FROM`, removes the pending tick, posts a fresh tick and sets `isSending`. Any timeout already queued sees `isSending` true and emits nothing, which the existing comment there describes. That comment stays accurate, so I leave it alone. The comments inside the tick, which name 30 and 100 ms, I reword in terms of the constants so they stay true if those values are retuned. The class header still states 30 and 100 ms, which remain the actual values.

A test for this should drive the handler step by step with a paused main looper. For each tick it should assert the label text and the progress passed to the bar: "30" and 0 first, "0" and 100 last. It should check that `isSending` becomes false exactly on the tick that shows "3" and not before. It should confirm that the combo-view subject receives false exactly once, one interval after the last tick, and not at all when `startCountDown` is called again before then. Constructing the view through each of the three constructors should find the progress bar and time text, which guards the chained constructors.

@@ -23,18 +23,23 @@
 public class ContinueSendView extends LinearLayout {
     public CircleProgressBar progressBar;
     public TextView timeText;
-    float remainingSeconds = 30f;
+    /** Whole-step count the countdown runs from; also the value shown on the first tick. */
+    private static final float COUNT_FROM = 30f;
+    /** Delay between two ticks, and between the last tick and the timeout. */
+    private static final long TICK_INTERVAL_MS = 100L;
+    /** Count at which a running combo stops holding the combo view open. */
+    private static final float RELEASE_SENDING_AT = 2f;
+
+    float remainingSeconds = COUNT_FROM;
     Handler handler = new Handler();
     public boolean isSending = false;
 
     public ContinueSendView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ContinueSendView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ContinueSendView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,7 +54,7 @@
     }
 
     public void startCountDown() {
-        remainingSeconds = 30f;
+        remainingSeconds = COUNT_FROM;
         // Removing the pending tick first keeps a restart from running two tick loops; an already
         // scheduled timeout is left in place but emits nothing, because isSending is set true
         // below.
@@ -63,20 +68,21 @@
         public void run() {
             // Example: the first tick has remainingSeconds 30, giving 0%; at 15 it gives 50%; the
             // last tick at 0 gives 100%.
-            float progress = (30f - remainingSeconds) / 30f;
+            float progress = (COUNT_FROM - remainingSeconds) / COUNT_FROM;
             setProgress(100 * progress);
             timeText.setText("" + (int) remainingSeconds);
             remainingSeconds -= 1f;
             if (remainingSeconds >= 0) {
-                // Because the count drops in whole steps from 30, this matches only when it
-                // reaches 2, at the 28th tick, about 2.7 s after the start.
-                if (remainingSeconds > 1f && remainingSeconds < 3f) {
+                // The count drops in exact whole steps from COUNT_FROM, so it hits
+                // RELEASE_SENDING_AT exactly once: at the 28th tick, about 2.7 s after the start.
+                if (remainingSeconds == RELEASE_SENDING_AT) {
                     isSending = false;
                 }
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             } else {
-                // Ends the tick loop; the timeout runs 100 ms after the tick that displayed 0.
-                handler.postDelayed(timeoutRunnable, 100);
+                // Ends the tick loop; the timeout runs one tick interval after the tick that
+                // displayed 0.
+                handler.postDelayed(timeoutRunnable, TICK_INTERVAL_MS);
             }
         }
     };
